The friend and block lists are each tested alone, always with only one kind of relation on the server. Nothing checks that opening one type leaves out users of the other type. Nothing checks either that a type's empty view stays hidden while its rows are shown. A screen that mixed the two lists, or showed "empty" over real rows, would pass today. Cover both.

Every test here sets up relations of a single kind before opening the screen. `friendsAreShownOpenedMessagedAndDeleted` creates only "add" relations and opens "friend". `blockedUsersAreUnblocked` creates only a "block" relation and opens "block". The `type` extra is meant to choose which relation the screen lists. But since the server never holds both kinds at once in a test, a screen that ignored `stype` would still show the expected row counts. The empty views are also checked only after the last delete, when they should be `VISIBLE`. Nothing checks that `lly_friend_list_empty` or `lly_block_list_empty` is hidden while rows are present.

The fix is a new test that puts both kinds of relation on the server for the same user: 민지 added as a friend and 수지 blocked. It then opens each type in turn. The existing `open` helper already waits until both the adapter count and the laid-out child count equal n. Calling `open("friend", 1)` and later `open("block", 1)` therefore fails if a list holds the other relation too, because the wait would time out at 2. I could add a second relation to one of the existing tests instead. But the delete sequence in the friend test counts rows down from 3, and mixing in a blocked user would blur what that test is about. A separate, focused case is clearer.

For each list, the test checks the nickname in row 0 and the message button's visibility. Friend rows show `rl_msg_write`, while blocked rows hide it, as the existing block test asserts with `View.GONE`. The test also checks that the type's own empty view is not `VISIBLE`, and that the server's page 0 for that `stype` returns exactly one entry through `listed`. I check only the empty view belonging to the opened type, because that is the one the screen is responsible for in that mode. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

Take the example of a friend 민지 and a blocked 수지. Today no test constructs this state, so a screen that listed both under "friend" goes unnoticed. With the new case, `open("friend", 1)` waits for exactly one row whose `tv_nickname` is "민지", and `listed("friend")` must return 1. Then `open("block", 1)` waits for one row reading "수지", and `listed("block")` must also return 1. A leaking list would show 2 rows and the wait would fail. An empty view left visible over a row would fail the `assertNotEquals`.

Opening the screen a second time within one test goes through `app.start` with the same `main` activity, just as the single open in each existing test does. The `screen` and `list` fields are reassigned, so the later assertions read the block screen. The file's header comment lists what the tests check, so I extend it to mention that each type lists only its own relation and keeps its empty view hidden while rows show.

@@ -3,7 +3,8 @@
  * server with friendProc, and the screen is then opened with a "type" extra that sets the title,
  * the row buttons and the empty view. Row clicks go through laid-out children, so rows waits for
  * both the adapter and the layout. Deletes are checked on screen, by toast, and against the
- * server's page 0 for the same type.
+ * server's page 0 for the same type. Each type lists only its own relation, and its empty view
+ * stays hidden while rows are shown.
  */
 package com.hj.app.more;
 
@@ -148,4 +149,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lly_block_list_empty).getVisibility());
         assertEquals(0, listed("block"));
     }
+
+    @Test
+    public void friendAndBlockListsAreKeptApart() throws Exception {
+        main = app.signedIn("테스터", "m");
+        relate("add", "민지", "f");
+        relate("block", "수지", "f");
+        // With both relations on the server, each type must list only its own single row.
+        open("friend", 1);
+        assertEquals("민지", text(list.getChildAt(0), R.id.tv_nickname));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_msg_write).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lly_friend_list_empty).getVisibility());
+        assertEquals(1, listed("friend"));
+
+        open("block", 1);
+        assertEquals("수지", text(list.getChildAt(0), R.id.tv_nickname));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_msg_write).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lly_block_list_empty).getVisibility());
+        assertEquals(1, listed("block"));
+    }
 }
